The app host always taps the first church on the church list, so a run can only ever show the screens of that one church. Let whoever starts it choose another church by its place in the list, through the system property `igreja`, counted from 1. This includes churches further down than the screen reaches. Without the property the first church is still tapped. A place that is invalid or never reached must fail clearly.

On the church list, the host looks for the first `RecyclerView` that has children and clicks `getChildAt(0)`. That choice is fixed in the code. With five churches in the list, a run started with `-Digreja=3` still opens the first one, because nothing reads the property. Anyone who wants to see what the app prints for a different church has to change the source, which is awkward for something meant to be launched from a command.

I choose the church by position, not by name. A name would have to be matched against the texts inside each row, and a row that is not laid out has no view to read them from. A position can be checked against the adapter's `itemCount` even when its row is off screen. A system property suits a class run by JUnit, since `start` takes no arguments. Surefire normally hands `-D` values to the test JVM, but I still have to check that the README's start command passes them through.

Simply replacing the 0 in `getChildAt(0)` with another index would be wrong, because child indexes only cover rows that are laid out. If the list holds 20 churches and eight of them fit, `getChildAt(14)` returns null for the fifteenth on every pass. So I ask `findViewHolderForAdapterPosition` for the row at `posicao - 1`. If it has no view yet and the adapter does hold that position, I call `scrollToPosition` and return null. The surrounding loop already idles the main looper on each pass, which should run the pending layout, so a later pass finds the row and clicks it. For `-Digreja=3` the adapter position is 2. Without the property it is 0, the same row as the first child of a list that has not been scrolled.

The list may still be filling when the loop first looks at it, so a position beyond `itemCount` cannot be rejected at once. The helper returns null and the loop keeps waiting. If the passes run out, the screen's texts are printed as they are now, and then a `check` fails with the position in its message. With five churches and `-Digreja=9`, that gives an `IllegalStateException` instead of a run that quietly stops at the list. I limit this failure to positions above 1, so a default run whose list stays empty still prints the screen and ends normally. Values such as `0` or `abc` can never be right, so they are refused when the class is instantiated, before `start` launches anything.

The class comment says that the first church is tapped, so it has to describe the property as well. The runs worth making are one without the property, one with a position visible at once, one with a position that needs scrolling, and one past the end. The first three should open the chosen church's next screen, and the last should fail after printing the list.

@@ -19,10 +19,19 @@
  * The host's part of the README's start command: Robolectric stands in for the device. It starts
  * the backend stand-in, launches the manifest's launcher activity as on a first run (no church
  * chosen) and follows the screens it opens, printing the texts each one shows; on the church list
- * it taps the first church, as a person would. Left out of `mvn test` (pom.xml's surefire excludes).
+ * it taps a church, as a person would: the first one, or the one whose place in the list, counted
+ * from 1, is given by the system property `igreja` (`-Digreja=3`). Left out of `mvn test` (pom.xml's
+ * surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+
+    /** Place in the list of the church to tap, counted from 1. */
+    private val posicao: Int = (System.getProperty("igreja") ?: "1").let { valor ->
+        requireNotNull(valor.toIntOrNull()?.takeIf { it >= 1 }) {
+            "igreja must be a whole number, 1 or more, not '$valor'"
+        }
+    }
 
     @Test
     fun start() {
@@ -45,12 +54,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             textos = textosDaTela(tela).map { it.trim() }.filter { it.isNotEmpty() }
             shadowOf(tela).nextStartedActivity?.let { imprimir(tela, textos); return it }
-            if (!escolhida) listas(tela.window.decorView).firstOrNull { it.childCount > 0 }?.getChildAt(0)
-                ?.let { escolhida = it.performClick() }
+            if (!escolhida) linhaDaIgreja(tela)?.let { escolhida = it.performClick() }
             Thread.sleep(20)
         }
         imprimir(tela, textos)
+        check(escolhida || posicao == 1) { "Church number $posicao could not be tapped on the list" }
         return null
+    }
+
+    /** The row of the church to tap, or null while it has no view; a row out of sight is scrolled to. */
+    private fun linhaDaIgreja(tela: Activity): View? {
+        val lista = listas(tela.window.decorView).firstOrNull { it.childCount > 0 } ?: return null
+        val indice = posicao - 1
+        val linha = lista.findViewHolderForAdapterPosition(indice)?.itemView
+        if (linha == null && indice < (lista.adapter?.itemCount ?: 0)) lista.scrollToPosition(indice)
+        return linha
     }
 
     private fun imprimir(tela: Activity, textos: List<String>) {
